The cast progress row hides the current-time label as soon as it would run into the end-time label. Near the end of a programme, viewers can then no longer read where they are, although the row usually has room for both times. Give callers of `LiveContentProgress` an option to keep the current time visible by letting it stop a configurable gap before the end time. If the row is too narrow for both labels and the gap, the current time should still disappear rather than overlap. Callers who do not choose the option must keep today's behaviour.

The row has a current-time label that moves with playback and an end-time label at the right edge. Two pure functions decide what happens to the moving label: `getOffset` gives its horizontal position in pixels, and `getProgressAlpha` gives 0 or 1 for its visibility. Both work from the row width, the progress fraction and the measured width of the moving label, and `getProgressAlpha` also takes the width of the end label.

The gap comes from how these two functions divide the work. `getOffset` only knows the row width and the moving label's own width, so its upper bound is `maxLayoutWidth - progressTextWidth`, which is the very edge of the row. It has no idea that another label already occupies that edge. `getProgressAlpha` is the only place that considers the end label, and its only answer to a collision is to return `0f`.

A concrete case shows the effect. Take a row of 1000 px, a current-time label of 100 px and an end-time label of 120 px. At progress 0.9 the offset is 900 minus 50, so 850, which is inside the allowed range of 0 to 900. The unclamped right edge of the label is 950, which is greater than 880, so the alpha is 0 and the viewer sees only the end time. Yet 880 px of the row are free to the left of the end label.

Hiding is a reasonable default, because a visible label is then always centred on the playback position, except near the start, where it is clamped to the left edge of the row. Some callers probably care more about the number than about the exact alignment, though, and today they have no way to say so. I therefore want this to be a choice made by the caller, with hiding as the default so that existing calls keep their result.

I considered a plain Boolean parameter, but holding the label in place needs a second value: the gap to leave between the two times. A Boolean plus a separate gap parameter would allow a call that sets a gap while hiding is selected, where the gap means nothing. A small sealed interface, `ProgressLabelOverlap`, avoids that. `Hide` carries no data, and `StopBefore` carries its own `spacing`, with 8 dp as the default. The new `labelOverlap` parameter goes after `modifier` and defaults to `Hide`, so positional and named calls still compile. I mark the interface `@Immutable` because Compose cannot infer stability through an interface type, and an unstable parameter could cost the composable its ability to skip recomposition.

Another option is to leave the position alone and move the end label out of the way, or to stack the labels when they collide. Both would change how the labels are laid out, and the end time would no longer be a fixed reference point. Limiting the moving label is a smaller step, because `getOffset` already clamps it; the clamp only needs to know how much of the right side is taken.

So I compute one value in the composable, `reservedEndWidth`. For `Hide` it is 0, and for `StopBefore` it is the measured width of the end label plus the spacing converted to pixels with the current density. `getOffset` subtracts it from its upper bound. With 0 reserved, the bound is the same `maxLayoutWidth - progressTextWidth` as before, so the default path yields the same integer for every input.

With the numbers above and a spacing that comes to 20 px, `reservedEndWidth` is 140 and the upper bound becomes 1000 minus 140 minus 100, so 760. At progress 0.9 the raw offset of 850 is clamped to 760, the label ends at 860, and 20 px remain before the end label starts at 880. At progress 0.5 the raw offset is 450, which is below either bound, so both choices centre the label in the same place.

The alpha rule needs its own branch for `StopBefore`. The existing comparison uses the unclamped right edge, and if it stayed in charge, the label would be held at 760 and hidden at the same time. Once the position is bounded, progress no longer decides whether the labels collide. The only remaining question is whether the row can hold everything, so that branch hides the label when `progressTextWidth + reservedEndWidth` is greater than `seekBarWidth`. In the example, 240 is well below 1000, so the alpha is 1 at any progress.

The narrow row is the edge case that makes this check necessary. With a row of 200 px and the same labels, the upper bound in `getOffset` would be minus 40, which `coerceAtLeast(1)` raises to 1, so the label would be drawn over the end time. Since 240 is greater than 200, `getProgressAlpha` returns 0 and nothing overlaps. I keep the lower limit of 1 on the bound, because changing it would alter the default path for very wide labels. Its only cost is that in a row that fits both labels and the gap exactly, the moving label can go 1 px into the gap.

The measured widths start at 0, as the comment on the two states says, so the first pass has no end-label width to reserve. With `StopBefore` it reserves only the spacing, and at progress 0.9 the first offset is 900 instead of 760. The position corrects itself when composition reads the measured widths. The present code already depends on the same correction for centring, since it also starts with a label width of 0, so I do not add special handling for that pass.

There is one visible difference between the choices just before a collision. At progress 0.82 the raw offset is 770 and the right edge is 870, so `Hide` still shows the label centred at 770. `StopBefore` already holds it at 760, because it protects the gap as well as the end label. That is intended: the gap is there so that the two times do not read as one string. A caller who wants the label to travel right up to the end time can pass a spacing of `0.dp`.

The comments need care too, because some of them describe hiding as the only outcome. The opening description should mention the choice, the comment above `getOffset` should say that the bound can stop short of the row's edge, and the worked example for the clamp at progress 0.98 is only right when nothing is reserved. The example in `getProgressAlpha`, with 850 giving alpha 1 and 900 giving alpha 0, belongs to the `Hide` branch, so I keep it there.

Tests should pin both choices at the same inputs. For `Hide`, progress 0.8 must leave the label visible and 0.85 must hide it in the 1000 px row. For `StopBefore`, progress 0.9 must leave the label visible with its right edge 20 px before the end label, and progress 0.5 must place it exactly where `Hide` does. A 200 px row must hide it under `StopBefore` even at progress 0. Because the two functions are private, a Compose UI test with fixed label widths is probably the practical way to check this.

@@ -2,7 +2,9 @@
  * Draws a cast progress bar with two time labels above it. The current-time label slides along
  * with the progress, centred on it and clamped to the row. The end-time label stays at the right
  * edge. The measure policy writes the label widths into two remembered int states, and composition
- * reads them back to compute the sliding offset and whether the moving label is hidden.
+ * reads them back to compute the sliding offset and whether the moving label is hidden. Near the
+ * end of the track the two labels would collide; ProgressLabelOverlap selects whether the moving
+ * label then disappears or stops short of the end-time label.
  */
 package dk.tv2.tv2play.ui.cast
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -23,14 +26,38 @@
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import dk.tv2.tv2play.theme.PlayTheme
 import dk.tv2.tv2play.utils.compose.PlayLinearProgressIndicator
 
+/**
+ * What happens to the current-time label when it would run into the end-time label.
+ */
+@Immutable
+sealed interface ProgressLabelOverlap {
+    /**
+     * The label stays centred on the progress and disappears once it would overlap.
+     */
+    object Hide : ProgressLabelOverlap
+
+    /**
+     * The label stops [spacing] before the end-time label and stays visible there. It is hidden
+     * only when the row is too narrow for both labels and the spacing.
+     */
+    data class StopBefore(val spacing: Dp = 8.dp) : ProgressLabelOverlap
+}
+
+/**
+ * Cast progress bar with the current time and the end time above it.
+ *
+ * @param labelOverlap how the current-time label behaves near the end-time label
+ */
 @Composable
 fun LiveContentProgress(
     castProgressState: CastProgressState,
     modifier: Modifier = Modifier,
+    labelOverlap: ProgressLabelOverlap = ProgressLabelOverlap.Hide,
 ) {
     // Pixel widths of the two labels, rewritten by the measure policy on every placement; they
     // start at 0, so the first pass computes offset and alpha as if both labels had no width.
@@ -57,11 +84,22 @@
                     )
                 }
 
+            // Pixels at the right edge that the moving label must not enter. Hide reserves
+            // nothing, because there the label is faded out instead of being held back.
+            val reservedEndWidth = when (labelOverlap) {
+                ProgressLabelOverlap.Hide -> 0
+                is ProgressLabelOverlap.StopBefore -> {
+                    val spacing = with(LocalDensity.current) { labelOverlap.spacing.roundToPx() }
+                    remainingTextMeasurement.intValue + spacing
+                }
+            }
+
             // The row's maximum width from BoxWithConstraints serves as the track length the
             // progress fraction is scaled against.
             val offsetX = getOffset(
                 progress = castProgressState.progress,
                 maxLayoutWidth = constraints.maxWidth,
+                reservedEndWidth = reservedEndWidth,
                 progressTextWidth = progressTextMeasurement.intValue,
             )
 
@@ -70,6 +108,8 @@
                 seekBarWidth = constraints.maxWidth,
                 progressTextWidth = progressTextMeasurement.intValue,
                 remainingTextWidth = remainingTextMeasurement.intValue,
+                reservedEndWidth = reservedEndWidth,
+                labelOverlap = labelOverlap,
             )
 
             val timeTextModifier = Modifier
@@ -109,10 +149,12 @@
     }
 }
 
-// Centers the progress text on the current position, kept within the layout bounds
+// Centers the progress text on the current position, kept within the layout bounds and out of the
+// width reserved at the right edge
 private fun getOffset(
     progress: Float,
     maxLayoutWidth: Int,
+    reservedEndWidth: Int,
     progressTextWidth: Int,
 ): Int {
     // With width 1000, progress 0.5 and a 100 px label, 500 - 50 = 450, which lies inside 0..900,
@@ -120,33 +162,39 @@
     val offset = (maxLayoutWidth * progress)
         .toInt()
         .minus(progressTextWidth / 2)
-    // At progress 0.98 the raw 930 is clamped to 900 so the label ends at the right edge; the
-    // upper bound is kept at least 1 so the range stays non-empty when the label is as wide as or
-    // wider than the row.
-    return offset.coerceIn(0..(maxLayoutWidth - progressTextWidth).coerceAtLeast(1))
-}
-
-// Hides the progress text once it would overlap the end time text
+    // With nothing reserved, at progress 0.98 the raw 930 is clamped to 900 so the label ends at
+    // the right edge; with 140 px reserved it is clamped to 760 and ends at 860. The upper bound
+    // is kept at least 1 so the range stays non-empty when the label does not fit.
+    val maxOffset = maxLayoutWidth - reservedEndWidth - progressTextWidth
+    return offset.coerceIn(0..maxOffset.coerceAtLeast(1))
+}
+
+// Hides the progress text when it cannot be shown without overlapping the end time text
 private fun getProgressAlpha(
     progress: Float,
     seekBarWidth: Int,
     progressTextWidth: Int,
     remainingTextWidth: Int,
+    reservedEndWidth: Int,
+    labelOverlap: ProgressLabelOverlap,
 ): Float {
-    // Uses the unclamped right edge of the moving label: with width 1000, a 100 px label and a 120
-    // px end label, progress 0.8 gives 850, under 880, so alpha is 1, while 0.85 gives 900 and
-    // alpha 0.
-    return if (
-        getProgressEndPosition(
-            progress,
-            seekBarWidth,
-            progressTextWidth,
-        ) > seekBarWidth - remainingTextWidth
-    ) {
-        0f
-    } else {
-        1f
+    val isHidden = when (labelOverlap) {
+        // Uses the unclamped right edge of the moving label: with width 1000, a 100 px label and a
+        // 120 px end label, progress 0.8 gives 850, under 880, so alpha is 1, while 0.85 gives 900
+        // and alpha 0.
+        ProgressLabelOverlap.Hide ->
+            getProgressEndPosition(
+                progress,
+                seekBarWidth,
+                progressTextWidth,
+            ) > seekBarWidth - remainingTextWidth
+
+        // The offset already keeps the label out of the reserved width, so progress plays no part
+        // here; only a row too narrow for everything still hides the label.
+        is ProgressLabelOverlap.StopBefore ->
+            progressTextWidth + reservedEndWidth > seekBarWidth
     }
+    return if (isHidden) 0f else 1f
 }
 
 private fun getProgressEndPosition(
